Two RRN cases are untested. Nothing checks that two sales of the same amount get different RRNs, even though voids find a sale by RRN alone. Nothing checks that voiding a return with an RRN the terminal never issued is declined rather than thrown. Both cases should be covered.

The tests pass RRNs between calls. A sale's RRN feeds cancelPayment and payback, and a return's RRN feeds cancelPayback. The only uniqueness check today is in paybackReturnsPartOfAPayment, which asserts that a return's RRN differs from its sale's. Every sale test makes at most one sale of a given amount, or voids a sale it has just made. If the terminal handed out the same RRN twice in a row, a void could hit the wrong sale and no test would notice. The length check of 12 also runs only on the first sale in paymentIsApprovedWithTheAmountOnTheSlip.

The decline path is covered only for cancelPayment. voidOfAnRrnTheTerminalNeverIssuedIsDeclined shows that an unknown RRN comes back as a normal result with code "05" and "DECLINED: UNKNOWN RRN" on the slip, unlike connection failures, which throw. cancelPayback takes an RRN the same way, but nothing pins down that it reports an unknown one the same way. The terminal probably looks up returns and sales by RRN with the same logic, which is what the new case asserts.

I add two small tests next to the ones they extend rather than putting more assertions into the existing tests. That keeps each existing test about one operation. The first test makes two sales of 10.00 and requires the second RRN to be 12 characters and different from the first. It then voids the second sale by its RRN and expects "VOID SALE", so the fresh RRN is proven usable and not just different. Under the current checks, two sales returning "000000000001" both times would pass every test. The new test rejects that. The second test calls cancelPayback with "999999999999" and 4.00 and expects "05" and the decline text, mirroring the cancelPayment case.

No production code changes, and no existing check is dropped or loosened. Each test runs against the terminal started fresh in setUp, so the unknown RRN "999999999999" cannot collide with an RRN that an earlier test issued.

@@ -101,6 +101,17 @@
         PayResult voided = pay.cancelPayment(id, rubles("10.00"), sale.getRrn());
         assertEquals("00", voided.getResultCode());
         assertTrue(slipOf(voided).contains("VOID SALE"));
+    }
+
+    @Test
+    public void everySaleGetsItsOwnRrn() throws Exception {
+        PayResult first = pay.payment(id, rubles("10.00"));
+        PayResult second = pay.payment(id, rubles("10.00"));
+        // Voids and returns find a sale by its RRN alone, so two sales of the same amount must
+        // not share one, and the newer RRN must be usable on its own.
+        assertEquals(12, second.getRrn().length());
+        assertNotEquals(first.getRrn(), second.getRrn());
+        assertTrue(slipOf(pay.cancelPayment(id, rubles("10.00"), second.getRrn())).contains("VOID SALE"));
     }
 
     @Test
@@ -144,6 +155,15 @@
         // An unknown RRN is a terminal decline returned as a normal result with code 05, unlike
         // connection failures, which throw.
         PayResult voided = pay.cancelPayment(id, rubles("10.00"), "999999999999");
+        assertEquals("05", voided.getResultCode());
+        assertTrue(slipOf(voided).contains("DECLINED: UNKNOWN RRN"));
+    }
+
+    @Test
+    public void voidOfAReturnTheTerminalNeverIssuedIsDeclined() throws Exception {
+        // cancelPayback looks the return up by RRN too, so an unknown one is declined with the
+        // same code and text instead of throwing.
+        PayResult voided = pay.cancelPayback(id, rubles("4.00"), "999999999999");
         assertEquals("05", voided.getResultCode());
         assertTrue(slipOf(voided).contains("DECLINED: UNKNOWN RRN"));
     }
